Saving a searched place into the history takes the input-tips screen several separate round trips through this DAO. It looks up an earlier entry for the same place and deletes it, then reads the user's history in both directions to find and delete the oldest entry, then saves. Every one of those reads scans the whole history table. The DAO should offer a single operation that saves a point for a user, drops that user's earlier entries for the same place, and keeps only the user's newest entries up to a given count. It should read the table once, and it should match fields the same way the existing queries do. The existing methods must keep their current behaviour.

Today the DAO has two read methods, getFroEqAndOrderBy and getForFieldValuesArgs. Both call finalDb.findAll(HistoryPoint.class) and filter the rows in memory. A row matches when String.valueOf of the field's value equals String.valueOf of the wanted value. The write side is just add, which calls saveBindId, and delete, which calls deleteById. The DAO knows nothing about what a search history needs, which is no repeated places and a bounded length per user.

The activity therefore puts that logic together itself. It calls getFroEqAndOrderBy("userId", ..., "id", false) and again with true. It deletes the first row of the ascending list, which is the oldest id. It calls getForFieldValuesArgs(map) and deletes the first match. Then it calls add. Each of those reads is a full table scan. The two directional reads return the same rows sorted two ways. And getForFieldValuesArgs is not restricted to the user unless the map happens to hold userId.

I want one method, record(historyPoint, sameAs, maxSize), that does the whole job in one pass. It scans the table once and looks only at rows whose userId matches the new point's userId. Among those rows it removes the ones that equal the value given in sameAs on every field named there. It saves the new point. Finally it trims the user's remaining rows so that, together with the new point, at most maxSize are left. It returns the rows it deleted, so a caller can update any list it shows without querying again.

I keep sameAs as a map of field name to value, not a fixed choice of fields. The activity already builds such a map for getForFieldValuesArgs. Which fields make two entries "the same place" (title, pointID, a coordinate pair) is a product decision and does not belong in the DAO. The map also goes through fieldValue, so an unknown or wrongly cased name still throws IllegalArgumentException. It is never silently ignored.

Duplicates and existing queries have to be recognised by the same rule, so I pull the comparison into a private sameValue helper and the all-fields loop into a private matches helper. getFroEqAndOrderBy calls sameValue where it used to inline String.valueOf(...).equals(...). getForFieldValuesArgs calls matches where it used to run its own loop with a match flag and break. The comment about string forms (110000 matching, 30 against "30.0", null matching null) moves with the comparison into sameValue, so it stays next to the code it describes. The comment about an empty map returning the whole table stays at the call in getForFieldValuesArgs. That remains true, because matches returns true when the loop has nothing to check.

Those two existing methods must not change in any visible way. matches returns false on the first mismatching entry, as the old break did. It visits entries in the same entrySet order, so a bad field name throws at the same point as before. Rows are still added in findAll order. getFroEqAndOrderBy still sorts with its own comparator, untouched. The only difference is that the comparison now sits behind a method call.

The empty map needs a deliberate decision inside record. If an empty sameAs counted as "matches everything", as it does in getForFieldValuesArgs, recording a point with an empty map would wipe the user's entire history. So record checks sameAs.isEmpty() first and treats an empty map as "no duplicate removal". I say so in the method's doc comment, because it differs on purpose from the query method's meaning.

For trimming, id serves as age. The activity already treats the highest id as newest and the lowest as oldest by sorting on "id". I sort the kept rows by id descending with Integer.compare(b.getId(), a.getId()). I compare ids as numbers, as the existing comparator also does for ids, so id 10 sorts before id 9 in the right direction. The new point will take one place, so the kept list may hold maxSize - 1 rows. Everything from index maxSize - 1 onward goes into the removed list. A maxSize below 1 makes no sense, because the point just saved would itself exceed the limit. record therefore rejects it with IllegalArgumentException before touching the database.

The order of writes matters when something fails partway. I save the new point first and delete afterwards. A failure during the deletes then leaves a duplicate or an over-long history, which is harmless. The other order could leave the user with their old entry deleted and no new one. The scan happens before the save, so the new point can never land in the removed list, even though saveBindId gives it a fresh id. The deletes go through the existing delete(int), so they use the same deleteById path as today.

Take a worked example. User "u1" has rows with ids 3, 5 and 8 and titles A, B and A. The call is record(newA, {title: "A"}, 2). The scan puts 3 and 8 into removed as duplicates and 5 into kept. Kept has size 1, which is not greater than maxSize - 1 = 1, so nothing is trimmed. The new point is saved, say as id 9, and then 3 and 8 are deleted. The user ends with 9 and 5, and the method returns [3, 8]. The same call with maxSize 1 also moves 5 into removed, because 1 > 0. The user then ends with only 9, and the return holds 3, 8 and 5. Today the activity needs three scans and separate deletes to reach the same state, and the getForFieldValuesArgs step could match rows of another user if the map lacks userId.

A second example shows the string-form rule carrying over. Suppose the point's userId is the Integer 42 and a row's userId is stored as the text "42". sameValue compares "42" with "42" and treats the row as the same user, exactly as getFroEqAndOrderBy("userId", 42, ...) would select it. Likewise a sameAs entry of latitude → 30 does not match a stored 30.0. That was already true for the query methods, and it is now equally true for duplicate detection.

Nothing else in the file needs to move. add and delete keep their signatures. fieldValue keeps its switch. The header comment gains a sentence saying that record also does a single full scan and then issues individual deletes. Its remark that query cost grows with table size stays accurate. The activity keeps compiling and behaving as before until it chooses to call record.

A test should pin down several things: that duplicates are removed only within the same user, and that an empty sameAs removes nothing. It should check that trimming keeps the newest ids and counts the new point toward maxSize, and that maxSize 0 throws before anything is saved. The returned list should hold exactly the deleted rows. A regression check should also confirm that getForFieldValuesArgs with an empty map still returns the whole table in findAll order.

@@ -1,8 +1,9 @@
 /*
  * Every query loads the whole history_point table with findAll and filters it in memory.
  * fieldValue maps a field name to its getter, and the string forms of the two values are compared.
- * Results can also be sorted by a field. add and delete go straight to FinalDb. Query cost grows
- * with the size of the table.
+ * Results can also be sorted by a field. add and delete go straight to FinalDb. record saves a
+ * point and, in the same single scan, finds that user's duplicates and oldest rows, which it then
+ * deletes one by one. Query cost grows with the size of the table.
  */
 package com.raltalix.cct.regularBus.db;
 
@@ -36,10 +37,7 @@
     public List<HistoryPoint> getFroEqAndOrderBy(String field, Object value, final String orderBy, boolean ascending) {
         List<HistoryPoint> list = new ArrayList<>();
         for (HistoryPoint point : finalDb.findAll(HistoryPoint.class)) {
-            // Values match on their string forms, so an Integer 110000 matches adcode 110000, but
-            // latitude 30 prints as "30.0" and so does not match the string "30"; a null field
-            // matches a null value because both print as "null".
-            if (String.valueOf(fieldValue(point, field)).equals(String.valueOf(value))) {
+            if (sameValue(fieldValue(point, field), value)) {
                 list.add(point);
             }
         }
@@ -68,15 +66,8 @@
     public List<HistoryPoint> getForFieldValuesArgs(Map<String, Object> fieldValues) {
         List<HistoryPoint> list = new ArrayList<>();
         for (HistoryPoint point : finalDb.findAll(HistoryPoint.class)) {
-            boolean match = true;
-            // An empty map leaves match true for every row, so the whole table is returned.
-            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-                if (!String.valueOf(fieldValue(point, entry.getKey())).equals(String.valueOf(entry.getValue()))) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            // An empty map matches every row, so the whole table is returned.
+            if (matches(point, fieldValues)) {
                 list.add(point);
             }
         }
@@ -90,6 +81,47 @@
 
     public void delete(int id) {
         finalDb.deleteById(HistoryPoint.class, id);
+    }
+
+    /**
+     * 保存一条地点历史：删除同一用户下与sameAs各字段都相等的旧记录，并只保留该用户按id最新的maxSize条(含新记录)。
+     * sameAs为空时不删除旧记录。返回被删除的记录。
+     */
+    public List<HistoryPoint> record(HistoryPoint historyPoint, Map<String, Object> sameAs, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize " + maxSize);
+        }
+        List<HistoryPoint> removed = new ArrayList<>();
+        List<HistoryPoint> kept = new ArrayList<>();
+        // One pass over the table: only the same user's rows are looked at, and an empty sameAs
+        // never counts as a duplicate, so it cannot clear the user's whole history.
+        for (HistoryPoint point : finalDb.findAll(HistoryPoint.class)) {
+            if (!sameValue(point.getUserId(), historyPoint.getUserId())) {
+                continue;
+            }
+            if (!sameAs.isEmpty() && matches(point, sameAs)) {
+                removed.add(point);
+            } else {
+                kept.add(point);
+            }
+        }
+        // Newest first by id, so the rows from maxSize - 1 on are the oldest; the new point takes
+        // the remaining place.
+        Collections.sort(kept, new Comparator<HistoryPoint>() {
+            @Override
+            public int compare(HistoryPoint a, HistoryPoint b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        });
+        if (kept.size() > maxSize - 1) {
+            removed.addAll(kept.subList(maxSize - 1, kept.size()));
+        }
+        // Save before deleting, so a failure part way leaves extra rows rather than a lost entry.
+        add(historyPoint);
+        for (HistoryPoint point : removed) {
+            delete(point.getId());
+        }
+        return removed;
     }
 
     private static Object fieldValue(HistoryPoint point, String field) {
@@ -117,4 +149,20 @@
                 throw new IllegalArgumentException("no field " + field);
         }
     }
+
+    private static boolean matches(HistoryPoint point, Map<String, Object> fieldValues) {
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (!sameValue(fieldValue(point, entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object fieldValue, Object value) {
+        // Values match on their string forms, so an Integer 110000 matches adcode 110000, but
+        // latitude 30 prints as "30.0" and so does not match the string "30"; a null field
+        // matches a null value because both print as "null".
+        return String.valueOf(fieldValue).equals(String.valueOf(value));
+    }
 }
